The staggered history grid (kind 1) breaks on ordinary, short-lived state. If the pending index is stale or negative while tasks exist, the lookup of the leading item throws and the whole grid fails. A history group with an empty list throws in the same way, and every later group is lost with it.

The grid should still render in both cases. The leading pending card should appear only when the index points at a real task. Empty groups should be left out, and every other card should keep the layout it has today.

Right now the staggered branch does two lookups it never checks. When `tasks` is not empty, it reads `RecordPaths.pendingFlow.getInt()` and passes the value straight to `tasks.get(pendingIndex)`. The comment above that line admits that `get` throws unless `pendingFlow` holds a valid index. Then, for each map entry, it reads `((List) entry.getValue()).get(0)` to pick the first `ColorEntry`. The comment there admits that every list must be non-empty.

These are exactly the states a reactive UI passes through. When a task leaves `pendingTasks` before `pendingFlow` is updated, the index becomes one past the end. When a group under `itemsByKey` is emptied before its key is removed, the list has no first element. Either way, an exception escapes from inside the grid content lambda and nothing is laid out.

I want kind 1 to survive both states. It should drop only the part it cannot draw and leave every other decision as it is now.

For the leading card, the rule becomes: show it only when `tasks` is not empty and `0 <= pendingIndex < tasks.size()`. Otherwise add nothing and move on to the history. `ItemList.size()` is already used in kind 0, and `isEmpty` and `get` are already used here, so no new calls are needed.

I keep the order of the reads. `pendingFlow` is still read only after the emptiness check, so an empty task list never touches it, just as today.

For history, an entry whose list is empty is skipped. Any other entry goes through the same three-way choice as now:
- `card > 0` gives the holder keyed 873698943 with `ListItemContent(colorEntry, entry, actions)`.
- `card <= 0` with a one-element list gives -1989140189 with `(colorEntry, actions, entry)`.
- Anything else gives -2042157396 with `(entry, colorEntry, actions)`.

I want to take the chance to tidy this part. The three arms repeat the same cast of `this.source` to `LibraryMenuActions` and the same `ScopeStaggered.addItem` call. Leaving the skip logic tangled in a switch arm of a five-way lambda would make it harder to read, not easier.

So I move the two pieces of kind 1 into two private static helpers. `addPendingItem` takes the scope and the task list. `addHistoryItem` takes the scope, one map entry and the source. The switch arm keeps the receiver cast, the `Intrinsics.e` check, the read of `pendingTasks` and the iteration over `itemsByKey.entries` through `MapEntryIterator`. Each loop step becomes a single call.

I considered alternatives. I could move all of case 1 into one method. I could go further and split every kind into its own method. The second would touch kinds 0, 2, 3 and the default, which have nothing to do with this problem, so I leave them alone.

I also considered clamping the pending index into range instead of dropping the card. That would show the wrong task as pending, which is worse than showing none, so I reject it.

Where the `LibraryMenuActions` cast happens matters for callers. Today it runs per entry, inside each branch. I could cast once before the loop, but then a mismatched source would throw even when `itemsByKey` has no entries, where today it silently renders nothing.

So the cast stays per entry inside `addHistoryItem`, placed after the emptiness check. That leaves one small, deliberate difference. An empty entry no longer reaches the cast at all. Today it would have thrown earlier, at `get(0)`, so no working caller loses anything.

The caller that builds kind 1 passes `itemAction`, which presumably is a `LibraryMenuActions`. It keeps compiling and keeps getting the same cards. The constructor, `kind` and `source` are untouched.

Here is a worked example of the leading card. Suppose `pendingTasks` holds two items and `pendingFlow` is 2. Today `tasks.get(2)` throws and the grid is empty. With the change, the range check fails, no leading card is added, and the history cards still appear.

If `pendingFlow` is 1, both versions add the `CreatorScreenContent(4, item)` card under key -1390601052 first, followed by the history.

Here is a worked example for history. Suppose `itemsByKey` has three entries:
- The first list is `[e]` with `e.card == 0`.
- The second list is empty.
- The third list has three elements whose first has `card == 0`.

Today the second entry throws at `get(0)`, after the first card is already added, and the third is never reached. With the change, the first entry gives the one-element holder -1989140189. The second entry adds nothing. The third reaches the last branch, -2042157396, exactly as the existing comment's example says.

Comments need mending. The file header currently says kind 1 adds one card per map entry. It should now say the leading item depends on the index being in range and that cards come from non-empty entries. The `source` field doc says it is cast to `LibraryMenuActions` in kind 1; that is still true, but now only once per non-empty history entry, and I will say so. The comment about `get` throwing on a bad index becomes false and goes. The comment about every list having to be non-empty is replaced in the helper by one that says empty lists are skipped. The comment explaining the three branches and the `ListItemContent` argument orders moves with the code unchanged.

Tests should pin down the following:
- With an empty task list, `pendingFlow` is not consulted and no leading card appears.
- An index equal to `tasks.size()` drops the leading card.
- A negative index also drops it.
- A valid index still yields the card under key -1390601052.
- An empty entry between two non-empty ones yields exactly the two outer cards, in map order.
- The three branch keys are chosen as before for `card` 1, for `card` 0 with one element, and for `card` 0 with three elements.
- A source that is not a `LibraryMenuActions` still throws `ClassCastException` as soon as a non-empty entry is reached.

Nothing outside kind 1 changes: kind 0's list choice and factory, kind 2's call, kind 3's Boolean result and the default offset copy stay as they are. No new imports are needed. `InfoItem`, `CreatorScreenContent`, `ItemList`, `ColorEntry`, `List`, `Map` and `RecordPaths` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind picks among five behaviours, each driven by the captured source
  * function. Kind 0 fills a lazy vertical grid from one of two shared lists, chosen by the filter
- * value. Kind 1 fills a staggered grid with an optional leading pending item, then one card per
- * map entry. Kind 2 calls source on an input change, and kind 3 appends source's Float to a list.
+ * value. Kind 1 fills a staggered grid with an optional leading pending item, shown only while the
+ * pending index points inside the task list, then one card per non-empty map entry. Kind 2 calls
+ * source on an input change, and kind 3 appends source's Float to a list.
  * Any other kind returns a fresh PointOffset copied from source's result. Because source is cast
  * to a different type per kind, the caller must pair kind and source to match.
  */
@@ -41,8 +42,8 @@
     public final int kind;
 
     /**
-     * Cast to J3.c_2 in kind 0 and to LibraryMenuActions in kind 1, and invoked directly in kinds
-     * 2, 3 and the default.
+     * Cast to J3.c_2 in kind 0 and, once per non-empty history entry, to LibraryMenuActions in
+     * kind 1, and invoked directly in kinds 2, 3 and the default.
      */
     public final Function0 source;
 
@@ -100,19 +101,9 @@
 
                 ItemList tasks = ShareState.pendingTasks;
 
-                // The leading item appears only when there are pending tasks.
-                if (!tasks.isEmpty()) {
-
-                    // The index is not range-checked here, so get throws unless pendingFlow holds
-                    // a valid index into tasks.
-                    int pendingIndex = RecordPaths.pendingFlow.getInt();
-
-                    InfoItem pendingItem = (InfoItem) tasks.get(pendingIndex);
-
-                    CreatorScreenContent leadingContent = new CreatorScreenContent(4, pendingItem);
-
-                    ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-1390601052, leadingContent, true));
-                }
+                // The leading item appears only when there are pending tasks and the pending index
+                // falls inside them.
+                addPendingItem(scopeStaggered, tasks);
 
 
                 // TIME HISTORY
@@ -126,40 +117,8 @@
                     if (!iteratorImpl.hasNext()) break;
 
                     Map.Entry entry = (Map.Entry) iteratorImpl.next();
-                    // The first element of each entry's list decides the layout, so every list
-                    // must be non-empty or get(0) throws.
-                    ColorEntry colorEntry = (ColorEntry) ((List) entry.getValue()).get(0);
-                    int count = colorEntry.card;
-
-                    Function0 action = this.source;
-
-                    // card > 0 uses the first holder, card <= 0 with a one-element list uses the
-                    // second, and anything else uses the third. For example, card 0 with a list of
-                    // 3 elements reaches the last branch.
-                    if (count > 0) {
-
-                        LibraryMenuActions libraryMenuActions = (LibraryMenuActions) action;
-                        // The three ListItemContent constructors are told apart only by argument
-                        // order: colour entry first here, then colour entry with the actions
-                        // second, then the map entry first.
-                        ListItemContent entryContent = new ListItemContent(colorEntry, entry, libraryMenuActions);
-
-                        ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(873698943, entryContent, true));
-
-                    } else if (((List) entry.getValue()).size() == 1) {
-
-                        LibraryMenuActions libraryMenuActions = (LibraryMenuActions) action;
-                        ListItemContent entryContent = new ListItemContent(colorEntry, libraryMenuActions, entry);
-
-                        ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-1989140189, entryContent, true));
-
-                    } else {
-
-                        LibraryMenuActions libraryMenuActions = (LibraryMenuActions) action;
-                        ListItemContent entryContent = new ListItemContent(entry, colorEntry, libraryMenuActions);
-
-                        ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-2042157396, entryContent, true));
-                    }
+
+                    addHistoryItem(scopeStaggered, entry, this.source);
                 }
 
                 return Unit.INSTANCE;
@@ -204,4 +163,65 @@
                 return (new PointOffset(offset.packedValue));
         }
     }
+
+    /**
+     * Adds the leading pending card when tasks is not empty and pendingFlow holds an index inside
+     * it. A stale or negative index leaves the grid without a leading card instead of throwing.
+     */
+    private static void addPendingItem(ScopeStaggered scopeStaggered, ItemList tasks) {
+
+        if (tasks.isEmpty()) return;
+
+        int pendingIndex = RecordPaths.pendingFlow.getInt();
+
+        if (pendingIndex < 0 || pendingIndex >= tasks.size()) return;
+
+        InfoItem pendingItem = (InfoItem) tasks.get(pendingIndex);
+
+        CreatorScreenContent leadingContent = new CreatorScreenContent(4, pendingItem);
+
+        ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-1390601052, leadingContent, true));
+    }
+
+    /**
+     * Adds one history card for entry. An entry whose list is empty has no first colour entry to
+     * lay out, so it is skipped and source is not cast for it.
+     */
+    private static void addHistoryItem(ScopeStaggered scopeStaggered, Map.Entry entry, Function0 action) {
+
+        List colorEntries = (List) entry.getValue();
+
+        if (colorEntries.isEmpty()) return;
+
+        // The first element of each entry's list decides the layout.
+        ColorEntry colorEntry = (ColorEntry) colorEntries.get(0);
+        int count = colorEntry.card;
+
+        LibraryMenuActions libraryMenuActions = (LibraryMenuActions) action;
+
+        // card > 0 uses the first holder, card <= 0 with a one-element list uses the
+        // second, and anything else uses the third. For example, card 0 with a list of
+        // 3 elements reaches the last branch.
+        if (count > 0) {
+
+            // The three ListItemContent constructors are told apart only by argument
+            // order: colour entry first here, then colour entry with the actions
+            // second, then the map entry first.
+            ListItemContent entryContent = new ListItemContent(colorEntry, entry, libraryMenuActions);
+
+            ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(873698943, entryContent, true));
+
+        } else if (colorEntries.size() == 1) {
+
+            ListItemContent entryContent = new ListItemContent(colorEntry, libraryMenuActions, entry);
+
+            ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-1989140189, entryContent, true));
+
+        } else {
+
+            ListItemContent entryContent = new ListItemContent(entry, colorEntry, libraryMenuActions);
+
+            ScopeStaggered.addItem(scopeStaggered, new ComposableLambdaImplHolder(-2042157396, entryContent, true));
+        }
+    }
 }
